At the moment only the application object ever hears about the device finishing its boot. The boot receiver hands the event to the application, which sets up Firebase and stops there. Any other part of the authenticator that needs to act after boot has no way to be told. It would have to add its own receiver and would run without knowing whether Firebase is ready.

The application should let other components sign up for the boot event and forward it to them after its own Firebase setup. It should also let a component find out whether boot has already been handled.

Today `onBootCompleted` does one thing. If `checkPlayServices()` reports success, it calls `FirebaseApp.initializeApp(this)`, tries to fetch the messaging token and logs its length; either way it then logs that boot has completed. The boot receiver only calls `AuthenticatorApplication.getInstance().onBootCompleted(context, intent)` when the intent is `ACTION_BOOT_COMPLETED` and the instance is not null. So the application is the single place where the boot event lands, and it ends there.

The `BootListener` interface already describes exactly the shape another component would need. It is just that nothing lets a second implementation be called. That gap is the reason for the work.

A component that wants to act after boot could register its own manifest receiver. That would duplicate the receiver's filtering. Its ordering relative to the application's Firebase initialisation would also be undefined, so it could ask Firebase for something before `initializeApp` had run. Forwarding from inside the application fixes the order: Firebase first, then the registered components.

The application also has no memory that boot has happened. A component that comes up later cannot tell whether it missed the event, so I want a read-only flag as well.

I will keep the listeners in a `CopyOnWriteArrayList<BootListener>` field on the instance. A plain `ArrayList` would need synchronisation. It would also throw a concurrent-modification error if a listener unregistered itself from inside its own `onBootCompleted` call, which is a natural thing for a one-shot listener to do. The copy-on-write list iterates over a snapshot, so registering or unregistering during dispatch is safe. Writes are rare, so the copying cost does not matter. The list also offers `addIfAbsent`, which gives duplicate suppression without extra code.

The field is an instance field, not static. The callers already reach the application through `getInstance()`, so registration goes through the same route. A static list would also outlive the `instance` reference in tests.

Registration is `registerBootListener(BootListener)`, removal is `unregisterBootListener(BootListener)`, and the flag is read through `hasBootCompleted()`.

Two inputs to registration need a decision. A null listener is ignored, because iterating and calling a null entry would only produce a warning on every boot. The application itself is also ignored. Registering `this` would make `onBootCompleted` forward to itself, re-enter the same method, and recurse until the stack overflows. This is the one edge case that would be a real failure rather than a quirk, so the check is `listener == null || listener == this`. Removing a null is a no-op as well.

Dispatch goes through a private `notifyBootListeners(context, intent)`. It loops over the list in registration order and calls each listener inside its own try/catch. Without that, one faulty listener throwing a runtime exception would stop every listener after it. It would also throw out of the broadcast receiver, which on Android can crash the process at boot. The catch logs a warning in the file's existing style, with the `ELRILIX` tag, and moves on. This matches how the Firebase token block already treats its own failures as warnings rather than fatal.

Inside `onBootCompleted` I set `bootCompleted = true` and then notify, both after the Play services block and before the final "Boot Completed" log line. Setting the flag before notifying means a listener that queries `hasBootCompleted()` while being called sees true, which is the honest answer at that point.

The flag is `volatile`. It is written on the main thread by the receiver, but a background component might poll it. A plain boolean would give no visibility guarantee there.

The forwarding does not depend on Play services. If `checkPlayServices()` returns false, listeners are still told, just without Firebase having been initialised. That is the same situation the application itself is in.

Here are a few example runs. Suppose a component A registers and the boot broadcast arrives on a device with Play services. Before the change: Firebase initialises, the token length is logged, and "Boot Completed" is logged; A learns nothing. After the change: the same Firebase steps happen, then `bootCompleted` becomes true, then A's `onBootCompleted` runs with the same context and intent, then "Boot Completed" is logged. If A registers twice, `addIfAbsent` keeps a single entry and A is called once. If A throws `IllegalStateException` and B is registered after it, a warning mentioning the exception is logged and B is still called.

Nothing callers already do changes. `getInstance()` and `onBootCompleted(Context, Intent)` keep their signatures. The receiver's two lines behave exactly as before when no one has registered, apart from the flag now flipping. The file's header comment describes what the application does on boot, so it has to gain a clause saying that the event is forwarded to registered listeners. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. There is no change to the permission restriction, the MultiDex install, or the Play services check.

A test should create the application through the framework so that `onCreate` sets the static instance. `checkPlayServices()` reads `getInstance()` and would fail otherwise. The test should then register two recording listeners and call `onBootCompleted` with a known intent. It should check that:
- each listener was called exactly once, with that context and intent, in registration order;
- `hasBootCompleted()` is false before the call and true after;
- registering the application itself does not cause recursion;
- a listener that unregisters itself during the call is not called on a second dispatch;
- a throwing first listener still lets the second one run.

@@ -2,7 +2,8 @@
  * Keeps a static reference to the application, installs MultiDex in attachBaseContext before
  * onCreate, and on start tries to make its data directory owner-only while ignoring any failure.
  * As a BootListener it initializes Firebase and requests a messaging token when Google Play
- * services are available, logging only the token's length.
+ * services are available, logging only the token's length, and then forwards the boot event to
+ * every BootListener registered with it.
  */
 package com.elrilix.evidianauthenticator;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthenticatorApplication extends Application implements BootListener
 {
@@ -28,6 +30,17 @@
      * Set in onCreate, so getInstance returns null before that.
      */
     private static AuthenticatorApplication instance = null;
+
+    /**
+     * Components that want the boot completed event. The list is copied on write so that
+     * listeners may register or unregister while the event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<BootListener> bootListeners = new CopyOnWriteArrayList<BootListener>();
+
+    /**
+     * Becomes true once onBootCompleted has run, so late registrants can tell they missed it.
+     */
+    private volatile boolean bootCompleted = false;
 
     @Override
     protected void attachBaseContext(Context base)
@@ -76,6 +89,10 @@
             }
         }
 
+        // Registered listeners run after Firebase setup, whether or not Play services are present.
+        bootCompleted = true;
+        notifyBootListeners(context, intent);
+
         Log.d("ELRILIX","Elrilix Authenticator Application Boot Completed");
     }
 
@@ -84,6 +101,56 @@
     public static AuthenticatorApplication getInstance()
     {
         return instance;
+    }
+
+
+    /**
+     * Registers a component to be told when the device has finished booting. A listener
+     * registered twice is only called once; null and the application itself are ignored.
+     */
+    public void registerBootListener(BootListener listener)
+    {
+        if( listener == null || listener == this )
+        {
+            return;
+        }
+        bootListeners.addIfAbsent(listener);
+    }
+
+
+    public void unregisterBootListener(BootListener listener)
+    {
+        if( listener != null )
+        {
+            bootListeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * Tells whether the boot completed event has already reached the application.
+     */
+    public boolean hasBootCompleted()
+    {
+        return bootCompleted;
+    }
+
+
+    // Calls each registered listener in registration order; a failing listener does not stop
+    // the others.
+    private void notifyBootListeners(Context context, Intent intent)
+    {
+        for( BootListener listener : bootListeners )
+        {
+            try
+            {
+                listener.onBootCompleted(context, intent);
+            }
+            catch(Exception e)
+            {
+                Log.w("ELRILIX","Boot listener failed at bootcompleted: " + e);
+            }
+        }
     }
 
 
